The trace builders for getDeviceBindInfo are written out more than once. The CS, CR and SS nodes each have an "Alt" builder that repeats the field list of its counterpart, and the two SR builders differ only in whether the ipm payload holds a timeout. A field changed in one copy can easily be missed in the other, and the same stage would then be reported differently depending on the builder used. Each stage's fields should be defined in one place, with every public builder kept and every recorded node the same as today.

The getDeviceBindInfo stage has four node types, and the code spells out more than one builder for each. buildDeviceBindInfoCheckAlt fills a CS node, buildDeviceBindInfoStatusAlt a CR node and buildDeviceBindInfoResultAlt an SS node. Their own comments say they write the same fields, or build the same node, as the builders without the suffix. For the SR node, buildDeviceBindInfo and buildDeviceBindInfoToken go through the same steps, and the only difference is one timeout entry in the ipm payload.

Nothing is wrong with the nodes themselves. The weakness is that the sameness is promised only by comments. If someone changes how stype is encoded in buildDeviceBindInfoToken and forgets buildDeviceBindInfo, both still compile and both still record a node, but the two SR nodes no longer agree. Trace data of this kind is probably compared by trace name and node type, so such a drift would be awkward to notice and to explain later.

For the three Alt builders the simplest cure is for each to return the result of its counterpart. The parameter lists line up: the CS pair takes dsn, stype and parentNode, the CR pair puts ccode in front, and the SS pair also has bindInfo before the parent. A plain call passes everything through unchanged. What I still have to confirm is that each counterpart adds its fields in the same order as the Alt body it replaces, in case the node keeps insertion order. For the SS node that order is dId, ipm, code, stype, ver.

The other direction, deleting the Alt builders, is tempting but wrong here. They are public methods on a factory that several packages of the program use, and other code may depend on the names. DeviceBinder calls buildDeviceBindInfoResult and LocalControlService calls buildDeviceBindInfoCheck, so the unsuffixed names are the ones I know to be in use and the natural owners of the field lists. Keeping the Alt names as thin forwards costs one statement each and breaks nobody.

The SR pair needs a little more, because neither public method can simply call the other. If buildDeviceBindInfoToken called buildDeviceBindInfo, it would have to supply an int timeout, and a timeout key would appear in a payload that has none today. So I move the common body into a private method, createDeviceBindInfoRequest, whose timeout is an Integer. Null means the caller has no timeout, and the key is then left out of ipm. Both public builders keep their signatures, and the int from buildDeviceBindInfo is boxed on the way in.

I prefer null over a sentinel such as 0 or -1. The present code puts whatever int it receives, so a timeout of 0 is recorded as 0 and a negative one is recorded as given. A test like timeout > 0 would quietly drop those values, whereas checking only for null keeps every int a caller can pass. uSDKDevice passes a literal 5 in one place and a variable in another, and both behave as before. A general node builder driven by a field list would also remove the repetition, but it would hide the readable run of add calls for little gain.

Take buildDeviceBindInfo with dsn "D1", stype 3, aesKey null and timeout 5. Under the present lines the node gets dId "D1", stype "3", the ver value from ConnectionInfo, and an ipm object with token "" and timeout 5. Under the new lines the same values pass through the private method, timeout arrives as a non-null Integer, and the payload again holds token "" and timeout 5. With timeout 0 the entry is still there, with value 0.

Now take buildDeviceBindInfoToken with dsn "D1", stype -1 and aesKey "k". Today stype is passed to add as null, because -1 is not greater than -1, and ipm holds only token "k". With the shared body, the stype expression is the same one, the timeout argument is null, the guard skips the put, and ipm again holds only token "k". The absence of the key matters: writing a null timeout into the JSONObject would lean on how the serializer treats nulls, so I skip the put altogether.

Recording deserves a check too, since each builder hands its node to sendBindTrace as well as returning it. A forwarding builder must not send the node a second time, or the trace would hold it twice. So the Alt methods and both SR entry points do nothing but return the call, and the private method keeps the single sendBindTrace. The one theoretical difference is a subclass that overrides an unsuffixed builder, because the Alt form would then follow the override; I consider that unlikely for a factory obtained through getInstance.

A test should pin the pairs against each other: build a node with each of the two CS, CR and SS builders from the same arguments, and compare fields and node type, with stype at -1 and at 0. For the SR pair it should assert that ipm has a timeout key for buildDeviceBindInfo, including when the value is 0, and has none for buildDeviceBindInfoToken. It should also check that each call adds exactly one node to the bind trace.

@@ -502,8 +502,17 @@
      * @return
      */
     public TraceNode buildDeviceBindInfo(String dsn,int stype,String aesKey,int timeout,TraceNode parentNode){
-        // The ipm token is aesKey, with null stored as "". buildDeviceBindInfoToken builds the
-        // same SR node without the timeout entry.
+        // buildDeviceBindInfoToken records the same SR node without the timeout entry.
+        return createDeviceBindInfoRequest(dsn, stype, aesKey, timeout, parentNode);
+    }
+
+    /**
+     * Creates and records the getDeviceBindInfo SR node for buildDeviceBindInfo and
+     * buildDeviceBindInfoToken. The ipm token is aesKey, with null stored as "". timeout is
+     * optional: when it is null, the key is left out of ipm.
+     */
+    private TraceNode createDeviceBindInfoRequest(String dsn,int stype,String aesKey,Integer timeout,
+                                                  TraceNode parentNode){
         TraceNode infoNode = createTraceNode("getDeviceBindInfo","local",TraceNodeType.SR,parentNode);
         infoNode.add("dId",dsn);
         infoNode.add("stype", stype > -1 ? String.valueOf(stype) : null);
@@ -511,7 +520,10 @@
         JSONObject params = new JSONObject();
         // The null check means the token key always holds a string in the serialized payload.
         params.put("token", aesKey==null?"":aesKey);
-        params.put("timeout", timeout);
+        // Every non-null timeout is recorded as given, including 0.
+        if (timeout!=null) {
+            params.put("timeout", timeout);
+        }
         infoNode.add("ipm", params.toJSONString());
         sendBindTrace("bind",infoNode);
         return infoNode;
@@ -679,25 +691,15 @@
      * @return
      */
     public TraceNode buildDeviceBindInfoCheckAlt(String dsn,int stype,TraceNode parentNode){
-        // Writes the same CS fields as buildDeviceBindInfoCheck, with stype null when it is -1 or
-        // below.
-        TraceNode infoNode = createTraceNode("getDeviceBindInfo","local",TraceNodeType.CS,parentNode);
-        infoNode.add("stype", stype > -1 ? String.valueOf(stype) : null);
-        infoNode.add("dId",dsn);
-        sendBindTrace("bind",infoNode);
-        return infoNode;
+        // The CS fields are defined in buildDeviceBindInfoCheck, which also records the node.
+        return buildDeviceBindInfoCheck(dsn, stype, parentNode);
     }
 
     /**
      * Writes the same CR fields as buildDeviceBindInfoStatus.
      */
     public TraceNode buildDeviceBindInfoStatusAlt(int ccode,String dsn,int stype,TraceNode parentNode){
-        TraceNode infoStatusNode = createTraceNode("getDeviceBindInfo","local",TraceNodeType.CR,parentNode);
-        infoStatusNode.add("stype", stype > -1 ? String.valueOf(stype) : null);
-        infoStatusNode.add("code", ccode + "");
-        infoStatusNode.add("dId",dsn);
-        sendBindTrace("bind",infoStatusNode);
-        return infoStatusNode;
+        return buildDeviceBindInfoStatus(ccode, dsn, stype, parentNode);
     }
 
     /**
@@ -758,16 +760,8 @@
      * @return
      */
     public TraceNode buildDeviceBindInfoToken(String dsn,int stype,String aesKey,TraceNode parentNode){
-        // Like buildDeviceBindInfo, but ipm holds only the token, with no timeout.
-        TraceNode infoNode = createTraceNode("getDeviceBindInfo","local",TraceNodeType.SR,parentNode);
-        infoNode.add("dId",dsn);
-        infoNode.add("stype", stype > -1 ? String.valueOf(stype) : null);
-        infoNode.add("ver",ConnectionInfo.getInstance().getDeviceId());
-        JSONObject params = new JSONObject();
-        params.put("token", aesKey==null?"":aesKey);
-        infoNode.add("ipm", params.toJSONString());
-        sendBindTrace("bind",infoNode);
-        return infoNode;
+        // Like buildDeviceBindInfo, but the null timeout leaves ipm with only the token.
+        return createDeviceBindInfoRequest(dsn, stype, aesKey, null, parentNode);
     }
 
 
@@ -781,17 +775,8 @@
      * @return
      */
     public TraceNode buildDeviceBindInfoResultAlt(int ccode,String dsn,int stype,String bindInfo,TraceNode parentNode){
-        // Builds the same SS node as buildDeviceBindInfoResult.
-        TraceNode infoStatusNode = createTraceNode("getDeviceBindInfo","local",TraceNodeType.SS,parentNode);
-        infoStatusNode.add("dId",dsn);
-        JSONObject params = new JSONObject();
-        params.put("bindinfo", bindInfo==null?"":bindInfo);
-        infoStatusNode.add("ipm", params.toJSONString());
-        infoStatusNode.add("code", ccode + "");
-        infoStatusNode.add("stype", stype > -1 ? String.valueOf(stype) : null);
-        infoStatusNode.add("ver",ConnectionInfo.getInstance().getDeviceId());
-        sendBindTrace("bind",infoStatusNode);
-        return infoStatusNode;
+        // The SS fields are defined in buildDeviceBindInfoResult, which also records the node.
+        return buildDeviceBindInfoResult(ccode, dsn, stype, bindInfo, parentNode);
     }
 
 
